The comic list adapter fails silently. An unsupported display style quietly renders the title-only look. An HSK level outside 0–6 leaves the badge showing whatever a recycled row last displayed. A chapter entry with no child items draws an empty grid. A tapped chapter gives no trace of which link it opened.

Each of these shows up on screen as a wrong or stale row, and nothing in the log explains why. I want warnings and debug output for these cases so a misconfigured screen or bad entry data can be tracked down from logcat. What gets drawn must stay exactly the same.

The adapter picks one of five bind methods in convert by comparing displayType against STYLE_COUNTS_PLAIN through STYLE_CHAPTERS. Any other value falls into the final else and goes to bindSimpleCover, the same path STYLE_TITLE_ONLY uses. The style is chosen by the screen that builds the adapter, which passes a layout id and a style value straight into the constructor. Nothing checks that value. A typo or a stale constant gives the title-only look with no hint that the requested style was never recognised.

The HSK badge has the same silent fallthrough. Every bind method runs an if/else-if chain for levels 0 through 6 with no final else. The comments already say that any other level leaves the icon unchanged, which on a recycled row means the previous entry's badge. The chapter style hands item.getItems() to a fresh CartoonThemeSubAdapter. Its click handler passes item.getItems().get(position).getLink() to LinkNavigator.jump with no record of which child or link was used.

I want diagnostics at the points where the adapter makes these decisions. I don't want to change any decision itself.

For the display type, I'll warn in two places. The constructor warns once when the value matches none of the five constants, through a small static isKnownDisplayType check. The else branch of convert also warns. The constructor is the natural place because the value is fixed there for the common case. displayType is also a public field that callers can change later, and the constructor comment says so. A check only at construction would therefore miss later changes, which is why convert warns too. The convert warning only fires in an already-broken configuration, so its volume is not a concern.

For the HSK level, I could add an else branch to each of the five chains. That means five copies of the same log line, and any future style would need a sixth. convert runs before every bind method, so a single range check there covers all styles at once. The check tests hskLevel < 0 || hskLevel > 6, matching exactly the values the chains handle. The warning includes the Chinese title and helper.getAdapterPosition() so the bad entry can be found. For example, an entry with level 7 today binds with no badge change and no output. Afterwards it binds the same way, but logcat shows "HSK level 7 out of range 0-6 for …". An entry with level 3 produces no log line before or after.

In the chapter style, I'll log at debug level when item.getItems() is null or empty, since the nested grid will then show nothing. I'll also log the position and link on each child tap, just before LinkNavigator.jump. getItems() is indexed with get(position), so it is probably a List and isEmpty() is available. I'll keep the link inline in the log call rather than store it in a local, because its exact type is defined elsewhere. The jump still receives exactly the same argument as today. A missing item still fails the same way, because this work is only about visibility, not new guards.

The only new dependency is android.util.Log, which needs an import next to the other android imports. I'll add a private TAG constant. Everything goes through Log.w for misconfiguration and bad data, and Log.d for routine navigation, so release filtering can drop the chatty part. The style constants are read but not modified, and the dispatch order in convert is unchanged. The existing comment in convert about 0 or 6 falling to bindSimpleCover stays true.

For testing, construction with displayType 6 should emit one warning and binding a row should emit another. In both cases rows must still go through bindSimpleCover. Construction with 1 through 5 should log nothing. Binding entries with level -1 or 7 should warn, and levels 0 to 6 should stay silent. In the chapter style, an entry with an empty item list should produce the debug message. A tap on child 2 should log position 2 along with that child's link.

@@ -10,6 +10,7 @@
 package com.valrabex.module_comics.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +59,16 @@
         // displayType is a public field that convert reads on each bind, so changing it later
         // affects only rows bound after the change unless the list is refreshed.
         this.displayType = displayType;
+        if (!isKnownDisplayType(displayType)) {
+            Log.w(TAG, "Unknown displayType " + displayType + ", rows will be bound with bindSimpleCover as for STYLE_TITLE_ONLY");
+        }
+    }
+
+    private static final String TAG = "CartoonThemeStyleAdapter";
+
+    private static boolean isKnownDisplayType(int type) {
+        return type == STYLE_COUNTS_PLAIN || type == STYLE_COUNTS_TOP || type == STYLE_TITLE_ONLY
+                || type == STYLE_FULL_HOT || type == STYLE_CHAPTERS;
     }
 
     @Override
@@ -209,6 +220,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, CartoonSubjectEntity.CartoonsBean item) {
+        // Every style maps HSK levels 0 to 6 to a badge and leaves the icon untouched otherwise,
+        // so an out-of-range level is reported here once per bind instead of in each bind method.
+        int hskLevel = item.getHskLevel();
+        if (hskLevel < 0 || hskLevel > 6) {
+            Log.w(TAG, "HSK level " + hskLevel + " out of range 0-6 for " + item.getCnName()
+                    + " at position " + helper.getAdapterPosition() + ", badge left unchanged");
+        }
         // Each known value matches one constant; anything else, such as 0 or 6, falls to
         // bindSimpleCover, the same binding STYLE_TITLE_ONLY uses. For example, displayType 5 goes
         // to bindChapterList.
@@ -223,6 +241,9 @@
         }else if(displayType==STYLE_CHAPTERS){
             bindChapterList(helper,item);
         }else{
+            // displayType is public and may change after construction, so the fallback is reported
+            // here as well as in the constructor.
+            Log.w(TAG, "Unknown displayType " + displayType + ", falling back to bindSimpleCover");
             bindSimpleCover(helper,item);
         }
     }
@@ -244,6 +265,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,3,RecyclerView.VERTICAL,false));
         // A fresh sub adapter is built per bind from item.getItems(). The click handler below
         // indexes that same list, so a tapped position points at the entry drawn there.
+        if (item.getItems() == null || item.getItems().isEmpty()) {
+            Log.d(TAG, "No chapter items for " + item.getCnName() + ", chapter grid will be empty");
+        }
         CartoonThemeSubAdapter themeSubAdapter = new CartoonThemeSubAdapter(item.getItems());
         recyclerView.setAdapter(themeSubAdapter);
 
@@ -265,6 +289,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position comes from the sub adapter and indexes item.getItems(), and that
                 // child's link is handed to LinkNavigator.jump.
+                Log.d(TAG, "Chapter item " + position + " of " + item.getCnName()
+                        + " clicked, jumping to " + item.getItems().get(position).getLink());
                 LinkNavigator.jump(mContext,item.getItems().get(position).getLink());
             }
         });
